When a cashless wallet journal row looks wrong, the log says nothing about why. An entry whose type the row does not recognise keeps whatever colour and status label the row already had. A missing currency or an unusable time is formatted and shown as if it were fine. Binding a holder that has no row views fails with a bare null pointer. Please make these cases traceable in the log, without flooding it while the user scrolls and without writing amounts to it. What the rows display, and how binding fails, should stay as it is.

The row binder turns whatever it gets into text and colour, and it has no way of saying that the input was odd. The comment above the type checks says it plainly: recognised types get a colour and a label, and other types change neither. That is a quiet outcome for something that probably means the server knows a type this app version does not.

The unrecognised type is the most confusing case because holders are recycled. The last type branch sets blue and the revoke label, then the chain ends with no else. Suppose a row has shown a revoked payment and is then bound to an entry of type "Bonus". The amount and time are new, but the badge still says revoke in blue. Under the present lines nothing records this. Under the new lines the display is identical, and the log gets "Unrecognised journal type Bonus, status label and colours left unchanged".

Two values are also displayed even when they make no sense. The amount text comes from a format string that puts the currency in front, so a null currency with 1234.5 gives "null1,234.50" when the default locale groups with commas. The time is multiplied by 1000L and handed to Date, so an entry time of 0 shows as "01 Jan 1970 | 12:00 AM" on a device set to UTC. Both look like display bugs, while the cause is more likely an incomplete entry. After the change each text is still set exactly that way, and a warning follows that names the entry type and the missing value.

The fourth case is a failure rather than an odd row. The method starts by calling getContext on mAmountTextView, so a holder without that view throws a NullPointerException that does not explain itself. I write an error line just before that call, with the layout position and the view type, and then let the same exception happen. Returning early would hide a programming mistake and change how binding fails. The adapter creates its journal holders with false for the footer flag and binds items to them, so in normal use this line should never appear.

There is one more silent exit: if the context is null, the whole body is skipped and the row keeps its old content. I do not expect a view to lack a context in practice, but the check exists, and a guard that can skip all the work deserves one line saying it did. It gets an else with a warning and nothing more.

The obvious objection to logging in a bind method is volume. A RecyclerView binds the same entry again whenever it scrolls back into view, so a plain Log.w would repeat for every pass. I therefore keep a static set of warnings already written and send a message only the first time it is added. A set per holder would not be enough, since several holders can meet the same unknown type. The set is keyed by the message text, which is why the messages carry the type but no position or time value: that keeps the set about as small as the number of distinct types. The price is that a second faulty entry of the same type is not reported separately in the same process, which I accept because the type is the useful lead.

The set is a plain HashSet without locking. Binding runs on the main thread in a RecyclerView, and warnOnce is private and called only from bindTo, so there is no second thread to guard against. The error for a holder without views bypasses the set, because it comes right before an exception and should appear each time.

I considered resetting the badge to a neutral colour and an empty label for unknown types, which would cure the stale look. That is a visible change and needs a decision about wording and colour, so it does not belong with diagnostics. The new log line at least shows how that state comes about. I also leave amounts out of every message, since a driver's earnings have no place in a device log and do not help to explain any of these cases.

A few edge cases need a careful reading. A null type matches no branch, so it is reported as "Unrecognised journal type null" and does not crash. The time check is zero or below, which catches an unset field and negative values, but not a value sent in milliseconds by mistake. The currency check is for null only; an empty currency simply leaves the amount without a prefix and is not reported.

A test should bind an unknown type twice and expect one warning, with the label and colours of the previous entry still in place. It should also bind a time of 0 and a null currency, expecting the same texts as now plus one warning each, and bind a holder built with the footer flag, expecting the error line followed by the NullPointerException. Because the set lives as long as the process, each test needs its own made-up type name, or an earlier test can swallow the warning a later one waits for.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Item Holder used for recycler view adapter
  */
 public class HitchWalletJournalItemHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "HitchWalletJournal";
+
+    // Warnings already written. Rows are bound again whenever they scroll back into view, and
+    // without this set every pass would repeat the same line. Used on the main thread only.
+    private static final Set<String> sLoggedWarnings = new HashSet<String>();
+
     private TextView mStatusTextView;
     private TextView mAmountTextView;
     private TextView mTimeTextView;
@@ -44,8 +53,20 @@
         }
     }
 
+    /**
+     * Shows the given entry in this row. Entries that can only be shown in part, or with a
+     * meaningless value, are shown all the same and reported in the log. Log messages name the
+     * entry type but never the amount.
+     */
     public final void bindTo(HitchDriverWalletJournal journal)
     {
+        if (mAmountTextView == null)
+        {
+            // The getContext call below throws for such a holder; this line tells which one it was.
+            Log.e(TAG, "bindTo called on a holder without row views: position="
+                    + getLayoutPosition() + ", viewType=" + getItemViewType());
+        }
+
         Context context = mAmountTextView.getContext();
 
         if (context != null)
@@ -57,6 +78,11 @@
             String tempAmount = String.format("%1$s%2$,.2f", mJournal.getCurrency(), mJournal.getAmount());
             mAmountTextView.setText(tempAmount);
 
+            if (mJournal.getCurrency() == null)
+            {
+                warnOnce("Journal entry of type " + mJournal.getType() + " has no currency");
+            }
+
             // Locale.US fixes English month names and AM/PM markers, while the time zone is the
             // device default.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US);
@@ -64,8 +90,13 @@
             // product a long, so large second counts do not overflow int.
             mTimeTextView.setText(sdf.format(new Date(mJournal.getTime() * 1000L)));
 
+            if (mJournal.getTime() <= 0)
+            {
+                warnOnce("Journal entry of type " + mJournal.getType() + " has no usable time");
+            }
+
             // Each recognised type sets the amount colour and the status badge background to one
-            // shared colour and picks its own label; other types change neither.
+            // shared colour and picks its own label; other types change neither and are logged.
             if ("EarnFromBooking".equals(journal.getType()))
             {
                 mAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_green));
@@ -90,6 +121,28 @@
                 mStatusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.hitch_color_blue));
                 mStatusTextView.setText(context.getString(R.string.hitch_cashless_history_revoke_payment));
             }
+            else
+            {
+                // A recycled row still has the colours and label of the entry it showed before.
+                warnOnce("Unrecognised journal type " + journal.getType()
+                        + ", status label and colours left unchanged");
+            }
+        }
+        else
+        {
+            warnOnce("Amount view has no context, journal row not filled");
+        }
+    }
+
+    /**
+     * Writes a warning the first time it occurs in this process. Keep values that differ from
+     * entry to entry out of the message, or it will neither be held back nor stay cheap to keep.
+     */
+    private static void warnOnce(String message)
+    {
+        if (sLoggedWarnings.add(message))
+        {
+            Log.w(TAG, message);
         }
     }
 }
